On the purchase confirmation step, a buyer sees the ticket title, the trip name and the price, but has no way to pass them to anyone. To ask a travel companion whether this is the right ticket, they have to retype everything or send a screenshot. Let the buyer hold down the trip name or the price to share those details as plain text through the system share sheet. The text should match what is on screen. When there is no item to buy, holding the header should do nothing. Buying, cancelling and the terms controls must stay unchanged.

In onStart, when viewModel.itemInfo is not null, the fragment writes three pieces of text: title into binding.termsCheck, titleProduct into binding.headerTripName, and the formatted amount followed by " €" into binding.headerTripPrice. After that only the buy button gets a listener in that block. The header is display only: the order is fully described on screen, yet nothing there lets the user take the description elsewhere. Confirmation is the moment when a buyer is most likely to want a second opinion.

The smallest gesture that fits is a long press on the header itself. A dedicated share button would be easier to discover, but it would need a layout change and a translated label, and I want this to stay within the fragment. A long press needs no new wording, because the shared text consists only of values the header already has and the share sheet supplies its own heading when it is given no title. The cost is that users have to find the gesture, which I accept for an optional convenience.

For the content I considered reading itemInfo again when the press happens. That would repeat the division by 100 and the currency suffix, and the two versions could drift apart. It would also raise the question of itemInfo having changed between onStart and the press. Reading the text back from the three views avoids both: whatever the buyer sees is what gets sent, and the price formatting stays in one place. The name termsCheck is misleading, but it is the view that receives title, so it belongs in the summary.

Take an item with the title "Single ticket", the titleProduct "Centre to Airport" and an amount of 1250. Today the header shows those two strings plus whatever MoneyFormatter makes of 12.5 with " €" after it, and this code attaches no action to holding the price. Afterwards, holding the price or the trip name opens the share sheet with three lines of text: the title, the trip name and that same price string. The subject extra carries "Single ticket", which mail apps can use and other targets can ignore.

Now take an item whose title is an empty string. The header looks as it does today, and the shared text should not begin with a blank line. I trim each part and drop the empty ones before joining, so the result is two lines, the trip name and the price. The subject is then empty, which is harmless. The price part always contains at least the euro sign, so once the header has been filled the summary cannot come out empty, and a separate check for that would be dead code.

With a null itemInfo the header keeps its layout defaults, and sharing placeholder text would be worse than doing nothing. Attaching the long press inside the existing null check covers this without a second condition. The comment above that check lists what a missing item means, so it has to mention sharing too, as does the description at the top of the file.

Lifecycle needs a little thought. If the chosen target covers the screen, coming back runs onStart again, which sets the long-click listener a second time. Setting it replaces the previous one, so a single press still opens a single share sheet. The summary is built only at the time of the press, so it reflects the header as last filled. The handler returns true, so that releasing the finger is not also treated as a click.

One side effect is that a view with a long-click listener starts consuming touches. If the layout has a clickable parent around the trip name or the price, taps on those two views would no longer reach it. I think that is unlikely for a header, but the layout should be checked for it, and also for selectable text, where a long press already has a meaning. Attaching to just the trip name and the price, and leaving termsCheck alone, keeps this footprint small.

Tests should pin down four things. With a populated item, a long press on either view starts a chooser wrapping a send intent of type text/plain whose text equals the three displayed strings joined by line breaks. With an empty title, the text has two lines and no leading break. With a null itemInfo, a long press starts nothing. After stopping and starting the fragment again, one press still launches exactly one chooser. A quick check that the buy button still responds to a tap as before rounds it off.

@@ -2,7 +2,9 @@
  * Runs the purchase-confirmation step: it binds the layout to the shared activity view model,
  * marks the step active when the view is created, and fills in the screen in onStart. The header
  * and buy button come from itemInfo, while cancel, terms-label and checkbox listeners are always
- * attached. onStart needs binding to have been assigned in onCreateView.
+ * attached. Holding down the trip name or the price shares the order summary as plain text, but
+ * only when itemInfo has filled the header. onStart needs binding to have been assigned in
+ * onCreateView.
  */
 package eu.zensarel.nfcniceticket.ui.rce.buy
 
@@ -11,6 +13,7 @@
 import databinding.CardConfirmBuyStepBinding
 import app.ticketing.result.NfcViewModel as CardViewModel
 import app.ui.buy.BuyStepClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -59,8 +62,8 @@
     override fun onStart() {
         super.onStart()
 
-        // When itemInfo is null, the header keeps its layout defaults and the buy button gets no
-        // listener.
+        // When itemInfo is null, the header keeps its layout defaults, the buy button gets no
+        // listener and the header cannot be shared.
         if(viewModel.itemInfo != null) {
             binding.termsCheck.text = viewModel.itemInfo!!.title
             binding.headerTripName.text = viewModel.itemInfo!!.titleProduct
@@ -69,6 +72,9 @@
             binding.headerTripPrice.text = MoneyFormatter.format((viewModel.itemInfo!!.amount.toDouble()/100).toDouble()) + " €"
 
             binding.buyButton.setOnClickListener(BuyStepClickListener(this, 0))
+
+            shareSummaryOnLongPress(binding.headerTripName)
+            shareSummaryOnLongPress(binding.headerTripPrice)
         }
 
         val terms = getString(R.string.terms_conditions)
@@ -83,6 +89,48 @@
         binding.termsLabel.setOnClickListener(BuyStepClickListener(this, 2))
     }
 
+    /**
+     * Lets the user hold down the given header view to share the order summary.
+     */
+    private fun shareSummaryOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            shareOrderSummary()
+            // Consumed, so that letting go does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the order summary as plain text.
+     */
+    private fun shareOrderSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, binding.termsCheck.text.toString())
+            putExtra(Intent.EXTRA_TEXT, orderSummary())
+        }
+
+        // Without a title of our own, the share sheet shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the title, trip name and price, one per line, leaving out empty ones. The text is read
+     * from the views, so it always matches what the user sees.
+     */
+    private fun orderSummary(): String {
+        val parts = listOf(
+            binding.termsCheck.text,
+            binding.headerTripName.text,
+            binding.headerTripPrice.text
+        )
+
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
 
 
 }
